A blood glucose record whose meal tag, comment, test type or sensor status is null cannot be passed through a Parcel today. Writing it throws a NullPointerException. The class itself expects some of these to be absent: the getters say "may be empty", and getValue explicitly allows a null sensor status. A single such record also makes it impossible to hand a whole record response between components.

Records with absent enum fields should parcel and unparcel cleanly, with the absent fields coming back null. Parcels from complete records must read exactly as they do now.

Right now writeToParcel puts each of the four enum fields on the wire by calling ordinal() on it directly: mTestType, mMealTag, mComment and mDeviceError. The comment above the mDeviceError write says this outright: a record with any null enum throws on write. The Parcel constructor mirrors it, indexing values() with whatever int it reads. So the parcel layout has no way to say "this field is absent", and the writer dereferences before it ever gets that far.

Null enums are not a far-fetched case. getValue guards with mDeviceError != null before calling isError(), so the class already expects a record without a sensor status. getComment and getMealTag are documented as "may be empty". The package-private constructor stores whatever the builder hands it, with no check. A record like that works fine in memory, and every getter behaves. It only fails the moment somebody parcels it. The response type rebuilds its list with createTypedArrayList(BloodGlucoseRecord.CREATOR), so its writer probably writes the whole list in one go. One incomplete record would then take down the transfer of every record in the response, not just itself.

Take a record built with a null meal tag and everything else set. Today, writeToParcel writes the value, the date and the test type's ordinal, then throws a NullPointerException at mMealTag.ordinal(). The parcel is left half written. After the fix, the same record writes -1 in the meal tag slot, and the Parcel constructor reads -1 there and stores null. getMealTag() on the copy returns null, the same as on the original.

For a complete record, say one whose test type has ordinal 0, meal tag ordinal 2, comment ordinal 1 and sensor status ordinal 3, the ints written are 0, 2, 1, 3 before and after the change. The reader maps them back through values() exactly as before. Nothing about the common path moves.

I want a sentinel value in the ordinal slot, not a different layout. A natural alternative is a presence byte ahead of each enum. That is cleaner in the abstract, but it adds four bytes to every record and shifts every later field. Any reader and writer on different builds would then disagree, and the constructor comment already warns that the order and meaning of these ints is the wire format. A negative int is safe as a sentinel because ordinal() is never negative, so no parcel written by the current code can contain one. Readers of old parcels see no difference. The only new case is one that used to throw before anything useful was written.

Another option is to swap in some default constant on write. That would quietly turn "no meal tag" into a specific meal tag after a round trip, which changes what getMealTag reports. I also don't know which constant each enum would want as a default. writeSerializable or writeValue would carry null naturally, but they change the bytes for every record and cost far more than an int. A sentinel ordinal touches only the null case.

I give the sentinel a name, NULL_ORDINAL, set to -1, placed as a private constant next to CREATOR with a short note on why it cannot clash. I also pull the encode and decode into two small private static helpers, writeEnum and readEnum. Four fields need identical handling, and inlining a ternary and an if in eight places invites one of them drifting. writeEnum takes an Enum<?> and writes either NULL_ORDINAL or value.ordinal(). readEnum is generic over T extends Enum<T> and takes the values() array. It reads one int, returns null for NULL_ORDINAL and otherwise returns values[ordinal]. Passing values() keeps the call sites almost identical to what they replace, so the order of reads in the constructor stays easy to compare with the order of writes.

On the read side, an int that is neither -1 nor a valid index still fails the way it does today, with an ArrayIndexOutOfBoundsException from the array access. I don't want to invent new validation or a new exception type here. A corrupt ordinal is a different problem, and changing how it fails is not part of this fix. The same goes for reordering enums: the existing warning still holds, and I extend that comment only to say that a null travels as NULL_ORDINAL and comes back as null.

The comment above the mDeviceError write becomes false once the write stops dereferencing, so I replace it with one that says null enum fields are written as NULL_ORDINAL. I also add a sentence to the getComment and getMealTag docs saying a null value stays null when the record is parcelled and read back. Those are the two getters the docs already describe as possibly empty, so that is where a caller will look. I leave their "may be empty" wording alone because it may refer to some empty constant in those enums, and I shouldn't rewrite that claim.

Other consumers of a round-tripped record behave as they would on the original. getValue checks mDeviceError for null before calling isError(), so a copy with a null sensor status returns mValue.getRawValue(), just as the in-memory record does. getError compares mDeviceError against HIGH_GLUCOSE and LOW_GLUCOSE by identity, which is null-safe, and then falls through to the range check on getValue(). The record operation filters with getTestType() == testType only when testType is non-null. A record whose test type came back null is therefore kept by an unfiltered query and dropped by a filtered one, the same as before parcelling.

mValue, mEventTags and the primitives are out of scope. writeParcelable and readParcelable already cope with a null parcelable. The event tags are packed and unpacked through EventTag.toFlags and fromFlags, which probably never produce null, since the list always comes from fromFlags in both constructors. Battery level, anchor, date and the corrupted flag are primitives with no null case.

One compatibility point I want to be precise about: the wire format is only widened. Every parcel that the current code can successfully produce is byte-for-byte what the new code produces for the same record. The new code additionally succeeds on records that the old code could not write at all. Parcels are an in-process or IPC transport, not a stored format, so there is no saved data to migrate either way.

A test should build a record with all four enums null, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that getTestType, getMealTag, getComment and getDeviceError-dependent behaviour come back as before: the three getters null, and getValue equal to the raw value since the null status is not an error. A second case should null only one field, for example the meal tag, and check that the others survive with their exact constants. That pins down that the sentinel doesn't shift later reads. A third case should round-trip a fully populated record and compare every getter, including getEventTags and getError, to guard the unchanged path. Finally, a parcel with a hand-written ordinal of -2 in the test type slot should still throw, confirming that only -1 is special.

@@ -33,6 +33,12 @@
             return new BloodGlucoseRecord[size];
         }
     };
+    /**
+     * Ordinal written to a parcel in place of an enum field that is {@code null}. No enum constant
+     * has a negative ordinal, so this value can never clash with a real constant written to a
+     * parcel by code that only knows about non-null fields.
+     */
+    private static final int NULL_ORDINAL = -1;
     /**
      * All fields are final, so a record cannot change after it is built or unparcelled.
      */
@@ -77,12 +83,13 @@
         mValue = in.readParcelable(BloodGlucoseValue.class.getClassLoader());
         mDate = in.readLong();
         // Enums travel as ordinals, so reordering any of these enums breaks parcels written by
-        // code that uses the old order.
-        mTestType = BloodGlucoseTestType.values()[in.readInt()];
-        mMealTag = MealTag.values()[in.readInt()];
-        mComment = BloodGlucoseCommentType.values()[in.readInt()];
+        // code that uses the old order. A null enum field travels as NULL_ORDINAL and is read
+        // back as null.
+        mTestType = readEnum(in, BloodGlucoseTestType.values());
+        mMealTag = readEnum(in, MealTag.values());
+        mComment = readEnum(in, BloodGlucoseCommentType.values());
         mBatteryLevel = in.readInt();
-        mDeviceError = SensorStatus.values()[in.readInt()];
+        mDeviceError = readEnum(in, SensorStatus.values());
         mIsCorrupted = in.readByte() != 0;
         mAnchor = in.readInt();
         mEventTags = EventTag.fromFlags(in.readByte());
@@ -112,7 +119,8 @@
     }
 
     /**
-     * The {@link BloodGlucoseCommentType} that is included with the record; may be empty.
+     * The {@link BloodGlucoseCommentType} that is included with the record; may be empty. A
+     * {@code null} comment stays {@code null} when the record is parcelled and read back.
      *
      * @return the {@link BloodGlucoseCommentType} that is included with the record.
      */
@@ -163,7 +171,8 @@
     }
 
     /**
-     * The {@link MealTag} that is included with the record; may be empty.
+     * The {@link MealTag} that is included with the record; may be empty. A {@code null} meal
+     * tag stays {@code null} when the record is parcelled and read back.
      *
      * @return the {@link MealTag} that is included with the record.
      */
@@ -209,15 +218,44 @@
         // The field order here is the wire format that the Parcel constructor reads back.
         dest.writeParcelable(mValue, flags);
         dest.writeLong(mDate);
-        dest.writeInt(mTestType.ordinal());
-        dest.writeInt(mMealTag.ordinal());
-        dest.writeInt(mComment.ordinal());
+        writeEnum(dest, mTestType);
+        writeEnum(dest, mMealTag);
+        writeEnum(dest, mComment);
         dest.writeInt(mBatteryLevel);
-        // Calls ordinal() on every enum field, so a record with any null enum throws on write.
-        dest.writeInt(mDeviceError.ordinal());
+        // A null enum field is written as NULL_ORDINAL instead of being dereferenced, so a record
+        // without a test type, meal tag, comment or sensor status can still be parcelled.
+        writeEnum(dest, mDeviceError);
         dest.writeByte((byte) (mIsCorrupted ? 1 : 0));
         dest.writeInt(mAnchor);
         // Event tags are packed back into one flags byte, matching EventTag.fromFlags on read.
         dest.writeByte(EventTag.toFlags(mEventTags));
     }
+
+    /**
+     * Writes the ordinal of an enum field, or {@link #NULL_ORDINAL} when the field is
+     * {@code null}.
+     *
+     * @param dest  the parcel to write to.
+     * @param value the enum field to write; may be {@code null}.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by {@link #writeEnum(Parcel, Enum)} and maps it back to one of
+     * {@code values}. {@link #NULL_ORDINAL} maps back to {@code null}; any other ordinal must be
+     * a valid index into {@code values}.
+     *
+     * @param in     the parcel to read from.
+     * @param values the constants of the enum being read, in ordinal order.
+     * @return the constant with the ordinal read, or {@code null} for {@link #NULL_ORDINAL}.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        final int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
